Turning a mobile number into an identity object works for one number only. createUserByMobile takes a single mobile, so anyone holding several has to start one lookup per number, collect the answers, put them back in order and decide what a failure means. Please let the proxy implementation resolve a list of mobiles in one call, createUsersByMobile. It should give one identity per entry, in the order asked, and build one for numbers that match nobody, as the single lookup does. If any lookup fails, the whole call should fail once. createUserByMobile must behave as it does now.

createUserByMobile asks the contact layer for a profile extension by mobile and turns whatever comes back into a UserIdentityObject. A null profile, or a conversion that yields null, becomes a new empty identity, and an identity without a mobile gets the number that was asked about. That rule sits inside the anonymous listener of the single lookup, so nothing else in the class can use it, and the method accepts exactly one String.

A caller with several numbers therefore has to do the bookkeeping itself. The awkward part is matching answers to questions. A found identity that already has a mobile keeps it, and that value may be written differently from the number passed in, so the mobile on the answer is not a safe key. Position is the only dependable link, and independent lookups that each answer in their own time do not give the caller a position for free.

I add a public createUsersByMobile that takes a list of mobiles and delivers a list of identities with the same length and order. The lookups run one after another: the number of identities collected so far is the index of the next mobile, so order comes from the structure and needs no sorting or index map. When the two sizes are equal, the list goes to the callback.

The other obvious design is to start every lookup at once and count the answers down. It would probably finish sooner on long lists, but I would need a slot per index, a counter and a guard so that two failures do not reach the callback twice, and all of that would depend on which thread the listeners run on, which these lines do not tell me. Running in turn, the first failure simply starts no further lookup, so the callback hears about it once. The price is that the total wait is the sum of the individual waits, which I accept for a small feature.

I also consider building the list version on top of createUserByMobile by passing it a DataCallback of my own. That means implementing a type whose full set of methods I would have to check; the comment in the single lookup only says it has no progress channel used here. ApiEventListener is already implemented anonymously in this method, so I go to the contact layer with that and share the conversion instead. The conversion moves into a private static toIdentity, called by both paths, so the two cannot drift apart on what an unknown number yields.

For the result I use ProxyCallback2, which the header comment already names as the type the profile fetches report through. It delivers success through onSuccess, whereas createUserByMobile reports through onDataReceived on a DataCallback. The mismatch between the two mobile methods is a little unfortunate, so the javadoc of the single lookup points to the list form, and the parameter type makes the difference plain.

Take the list "100", "200", where the first number belongs to a profile whose identity has mobile "100" and the second matches nobody. Today createUserByMobile("200", callback) hands back a fresh identity with mobile "200", and the caller has to pair that with the separate answer for "100". With the new method, one onSuccess delivers two identities, the found one first and the fresh one with mobile "200" second. The single call for "200" still gives the same fresh identity, because it passes through the same checks in the same order.

A few edges need a decision. An empty list starts no lookup and calls onSuccess with an empty list before the method returns. A number that appears twice is looked up twice and fills two places, which keeps the length promise. I copy the incoming list at the start, so a caller that changes it while lookups are running cannot shift the positions. A failure passes on its code and message, and the identities gathered before it are dropped, since a shorter list would break the link by position.

Each answer starts the next lookup from inside the listener. If the contact layer answers on the same call stack, a very long list deepens that stack; probably the answers arrive later, but that still has to be checked before anyone feeds in thousands of numbers. The scheme also relies on each lookup answering once. The method is not part of UserProfileProxy, because other implementers of that interface may exist, so callers need the implementation type for now, and the header comment says so.

Tests should pin the single lookup first: a null profile gives an identity carrying the requested mobile, and an identity that has a mobile keeps it. For the list form I want a mixed list checked for length and order, an empty list, a repeated number, and a failure on the second of three numbers, which must produce one onException, no onSuccess and no third lookup.

@@ -4,7 +4,8 @@
  * ProxyCallback2. Those four methods first let $ipChange take the call through ipc$dispatch when
  * AndroidInstantRuntime supports their key. createUserByMobile has no such check: it looks up a
  * profile extension by mobile and always answers with an identity object, built empty if nothing
- * was found.
+ * was found. createUsersByMobile does the same for a list of mobiles, one lookup after another; it
+ * is not part of UserProfileProxy.
  */
 package com.alibaba.lightapp.runtime.rpc.proxy.impl;
 
@@ -18,6 +19,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,26 +149,15 @@
 
     /**
      * Runs the lookup directly with no dispatch check, and reports through a DataCallback rather
-     * than a ProxyCallback2, so success arrives via onDataReceived.
+     * than a ProxyCallback2, so success arrives via onDataReceived. For several mobiles at once
+     * see createUsersByMobile.
      */
     @Override
     public void createUserByMobile(final String mobile, final unnamed.DataCallback<UserIdentityObject> callback) {
         ContactInterface.getInterfaceImpl().getUserProfileExtensionByMobile(mobile, new ApiEventListener<UserProfileExtensionObject>() {
             @Override
             public void onDataReceived(UserProfileExtensionObject profile) {
-                // A null profile, or a conversion that yields null, falls through to a new empty
-                // identity, so the callback never receives null on success.
-                UserIdentityObject identity = profile == null ? null : UserIdentityObject.getUserIdentityObject(profile);
-                if (identity == null) {
-                    identity = new UserIdentityObject();
-                }
-                // Only a missing mobile is filled in; when the found identity already has one, it
-                // is kept. For example, if no profile is found, the caller gets a fresh identity
-                // whose mobile is the number it asked about.
-                if (identity.mobile == null) {
-                    identity.mobile = mobile;
-                }
-                callback.onDataReceived(identity);
+                callback.onDataReceived(toIdentity(profile, mobile));
             }
 
             @Override
@@ -182,4 +173,54 @@
             }
         });
     }
+
+    /**
+     * Looks up each mobile in turn and delivers one identity per entry, in the order given. The
+     * first failure ends the run and is passed on; identities gathered before it are dropped.
+     */
+    public void createUsersByMobile(List<String> mobiles, ProxyCallback2<List<UserIdentityObject>> callback) {
+        collectUsersByMobile(new ArrayList<String>(mobiles), new ArrayList<UserIdentityObject>(), callback);
+    }
+
+    private void collectUsersByMobile(final List<String> mobiles, final List<UserIdentityObject> identities,
+                                      final ProxyCallback2<List<UserIdentityObject>> callback) {
+        if (identities.size() == mobiles.size()) {
+            callback.onSuccess(identities);
+            return;
+        }
+
+        // One identity is added per finished lookup, so the size is the index of the next mobile.
+        final String mobile = mobiles.get(identities.size());
+        ContactInterface.getInterfaceImpl().getUserProfileExtensionByMobile(mobile, new ApiEventListener<UserProfileExtensionObject>() {
+            @Override
+            public void onDataReceived(UserProfileExtensionObject profile) {
+                identities.add(toIdentity(profile, mobile));
+                collectUsersByMobile(mobiles, identities, callback);
+            }
+
+            @Override
+            public void onException(String errorCode, String errorMsg) {
+                callback.onException(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onProgress(Object o, int i) {
+            }
+        });
+    }
+
+    /**
+     * Never returns null: a null profile, or a conversion that yields null, gives a new empty
+     * identity. Only a missing mobile is filled in; one the found identity already has is kept.
+     */
+    private static UserIdentityObject toIdentity(UserProfileExtensionObject profile, String mobile) {
+        UserIdentityObject identity = profile == null ? null : UserIdentityObject.getUserIdentityObject(profile);
+        if (identity == null) {
+            identity = new UserIdentityObject();
+        }
+        if (identity.mobile == null) {
+            identity.mobile = mobile;
+        }
+        return identity;
+    }
 }
